The splash screen carries more machinery than it needs. The countdown builds a ticking stream that counts down from 2, but nothing reads those values. Only the moment the countdown finishes matters, and the error and per-tick handlers are empty stubs. The consent dialog also builds its privacy and agreement screens from two near-identical copies of the same intent code. Those copies already differ in one extra and could easily drift further.

I want the same behaviour in simpler form. Consent handling should still start about two seconds after launch on the main thread, be cancelled when the screen is destroyed, and open the same two documents with the same extras.

Right now `onCreate` builds `Observable.interval(0, 1, TimeUnit.SECONDS)`, applies `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, and maps each tick to `2 - increaseTime.intValue()`. It then limits the stream with `take(3)` and subscribes an anonymous `Observer<Integer>`. The observer does two useful things: `onSubscribe` stores the `Disposable` in `countdown`, and `onComplete` calls `permissionsCheck()`. `onNext` and `onError` are both empty.

The mapped values 2, 1 and 0 go nowhere. No label is updated and no state is kept. The whole interval, map and take chain exists only to produce a completion roughly two seconds after subscription. That is exactly what a timer does, with no tick values at all.

Here is the timing in detail. The interval emits 0 immediately, 1 after one second and 2 after two seconds. The map turns these into 2, 1 and 0, and `take(3)` completes right after the third item. Completion therefore arrives at about two seconds, is moved to the main thread, and calls `permissionsCheck()`.

I plan to replace this with `Completable.timer(2, TimeUnit.SECONDS)`, observed on `AndroidSchedulers.mainThread()`. I will subscribe it with an `Action` that calls `permissionsCheck()` and a `Consumer<Throwable>` that does nothing. That keeps the current policy of quietly swallowing an error, so the splash simply stays where it is.

The completion still lands on the main thread at about two seconds, which is where `PermissionsDialog` has to be shown. `Completable` fits better than `Observable.timer` because there is no item to ignore. The two-argument style of `subscribe` returns the `Disposable` directly, so `countdown` is assigned from that return value and no `onSubscribe` hook is needed.

The `subscribeOn(Schedulers.newThread())` step can go. For `interval` it only moves the act of subscribing onto a fresh thread; the ticks themselves come from the interval's own scheduler. A timer likewise waits on its default scheduler, and the only thread that matters for the callback is the main thread set by `observeOn`.

The existing comment claims ticks come from a new thread, and it goes away with the chain. The new comment only says that consent handling starts after about two seconds, that only completion matters, and that completion is delivered on the main thread.

The field comment on `countdown` becomes inaccurate, because it says the field is set in `onSubscribe`. After the change the field is assigned from the value `subscribe` returns. That still happens synchronously inside `onCreate`, before `onDestroy` can run, so `countdown.dispose()` in `onDestroy` still never sees null. I will reword that comment and leave `onDestroy` alone.

Disposing a `Completable` that has not yet fired cancels the pending callback, so a splash closed during the countdown still never shows the dialog. Disposing one that already completed is harmless, just as with the current observer.

I also considered keeping an `Observer` and only shortening the chain. However, an observer would still need four methods, two of them empty, while the action and consumer pair holds exactly the two reactions that matter.

The imports change to match. `Observable`, `Observer`, `Function` and `Schedulers` are no longer used, and `Completable`, `Action` and `Consumer` come in, all from the same RxJava 3 library. `TimeUnit`, `Disposable` and `AndroidSchedulers` stay.

The second part concerns `showPermissionsDialog`. `onYinsi` and `onXieyi` each build an intent to `UserPrivacyOrAgreementActivity`, put a `type` extra and the same two fixed name extras, and start it. They differ in only two ways: the `PRIVACY` constant whose `name()` becomes `type`, and the `channelType` extra carrying `App.viterbi_app_channel`, which only the privacy branch adds. I will move this into one private method that takes the `PRIVACY` constant, and the two callbacks will call it.

I must not let the helper quietly start sending `channelType` to the agreement screen, because the document screen may behave differently when that extra is present. The helper therefore adds it only when the type is `PRIVACY.privacy`, which preserves today's asymmetry. The order of the extras also stays the same: type, company name, app name, then channel for the privacy case.

Checking both paths. Tapping the privacy link currently yields type `PRIVACY.privacy.name()`, the two names and the channel, and the helper produces the same four extras. Tapping the agreement link currently yields type `PRIVACY.agreement.name()` and the two names with no channel, and the helper gives exactly that as well. The method is called from inside the anonymous `PermissionsDialog.Callback` and resolves to the outer activity's method, just as `startActivity` does today.

Nothing else in the activity changes. `permissionsCheck`, `onYes`, `onNo`, `toMain` and `start` keep their bodies. The header comment, which says onCreate starts a timer whose completion calls `permissionsCheck`, is still accurate.

For tests, the app start-up test builds the activity with Robolectric's `setup()`, and the launcher test gets past the splash with a helper. That helper probably advances time or replaces the RxJava schedulers so that the two-second wait elapses. I still need to check that whatever it does covers the computation scheduler `Completable.timer` uses by default, just as it must already cover `interval`.

A test should pin down four things. Before two seconds neither the dialog nor the presenter call happens. After two seconds the dialog appears when the stored privacy flag is false, and the presenter continues straight away when it is true. Destroying the activity before two seconds leaves both untouched. I would also like a test that starts each document screen and checks that `channelType` is present for privacy and absent for agreement.

@@ -23,17 +23,16 @@
 import com.telmemex.manager.ui.mime.main.MainActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
     /**
-     * Set synchronously in onSubscribe while onCreate subscribes, so it is already assigned by the
+     * Assigned from the value subscribe returns while onCreate runs, so it is already set by the
      * time onDestroy can run.
      */
     private Disposable countdown;
@@ -45,41 +44,22 @@
         // Created before the timer so the presenter exists when onComplete reaches
         // presenter.initWithPermissions.
         createPresenter(new LauncherPresenter(this));
-        // Ticks at 0 s, 1 s and 2 s map to 2, 1 and 0, and take(3) completes right after the
-        // third, so consent handling starts about two seconds after launch; ticks come from a new
-        // thread but are delivered on the main thread, where the dialog can be shown.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-        .subscribeOn(Schedulers.newThread())
+        // Consent handling starts about two seconds after launch; only the completion matters,
+        // so a single timer is enough. Completion is delivered on the main thread, where the
+        // dialog can be shown, and an error is swallowed so the splash simply stays.
+        countdown = Completable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
+                .subscribe(new Action() {
                     @Override
-                    public Integer apply(Long increaseTime) throws Exception {
-                        return 2 - increaseTime.intValue();
+                    public void run() throws Throwable {
+                        permissionsCheck();
                     }
-                })
-                .take(3)
-                .subscribe(new Observer<Integer>() {
-                               @Override
-                               public void onSubscribe(Disposable d) {
-                                   countdown = d;
-                               }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Throwable {
 
-                               @Override
-                               public void onNext(Integer second) {
-
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-
-                               }
-
-                               @Override
-                               public void onComplete() {
-                                   permissionsCheck();
-                               }
-                           }
-                );
+                    }
+                });
     }
 
     @Override
@@ -148,27 +128,30 @@
 
             @Override
             public void onYinsi() {
-                // Opens the privacy text with fixed company and app names and the app channel
-                // passed as extras.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例网络工作室");
-                intent.putExtra("replayAppName", "无线连接生活管家");
-                intent.putExtra("channelType", App.viterbi_app_channel);
-                startActivity(intent);
+                openDocument(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
             }
 
             @Override
             public void onXieyi() {
-                // Same screen, opened in agreement mode.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "示例网络工作室");
-                intent.putExtra("replayAppName", "无线连接生活管家");
-                startActivity(intent);
+                openDocument(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the privacy or agreement text with fixed company and app names passed as extras; only
+     * the privacy text also receives the app channel.
+     */
+    private void openDocument(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "示例网络工作室");
+        intent.putExtra("replayAppName", "无线连接生活管家");
+        if (type == UserPrivacyOrAgreementActivity.PRIVACY.privacy) {
+            intent.putExtra("channelType", App.viterbi_app_channel);
+        }
+        startActivity(intent);
     }
 
     @Override
